The remote A/C test accepts two explanations, one when a timer is saved and one when the warmer setting is started. Both times it presses whichever accept button it finds in the newest window that has one. If a save opens no explanation while an earlier one is still open, the test presses the old one and fails later with a misleading message. Clicks that no listener handles also go unnoticed. Each accept must belong to the explanation its own save opened, neither screen may be finishing before it, and an unhandled click must fail on the spot. Other tests' popup lookups must keep working as they do.

The test has two steps that end in an explanation the user must accept: saving a timer on the chart screen, and saving the warmer setting on the A/C screen. Both click the save button and then call inWindows(R.id.tv_accept).performClick(). inWindows walks all window roots from the last to the first and returns the first view with that id. It knows nothing about which click opened which window, so its answer can only be tied to the save by luck.

The weak point is the second use. After the first accept the test only checks that the chart is finishing, and nothing in those lines destroys it or checks that its explanation has closed. If that popup lingers, it is a legitimate match for the second lookup. Suppose four windows are open when the A/C save is clicked and the last, index 3, is the chart's old explanation. If the save opens nothing, the loop starts at 3, finds the old tv_accept and presses it. The test then goes on to compare the car's AIR_TEMPERATURE with "25" and probably fails there, which points at the backend rather than at the explanation that never appeared.

What I want is for the lookup to consider only windows that were not there before the save. I take the list of roots first, click, and pass over every root in that earlier list. In the same example the earlier list holds all four roots, so nothing is left and the test stops with "no new window shows" and the id. When the save does open its explanation there are five roots, index 4 is the new one, and both the present and the new lookup return the same button. The healthy path therefore presses what it presses today.

Another way would be to assert that the first popup has gone after it is accepted. That rests on how and when the app dismisses it, which I would have to check, and it still would not tie the second button to the second save. Filtering on whether a view is shown does not help either, because a lingering popup may well be shown. Comparing roots needs neither assumption, and View should keep identity equality, so contains on the earlier list is enough.

inWindows itself has to stay as it is for others: AirConditionerTest calls it for the workday text, the repeat list and the confirm text of its settings popup. I keep its signature and let it search with an empty list of roots to pass over, so it still goes newest first through every window and still throws "no window shows" with the id. The variant wording appears only when there are roots to pass over, since then an older window may in fact show the view.

The same false confidence sits in click, which drops the boolean of performClick. View returns false when no click listener is attached, so a button that loses its listener is currently passed over in silence and the trouble surfaces some steps later. With the result asserted, false fails immediately with the view in the message, and true behaves as now. The two accept presses bypass click, so they need the same assertion of their own. I leave their settle(2000) alone rather than route them through click, which would change the waiting.

Having the accept button in hand before pressing it also gives a place to pin the order. The comment on the timer step says it is added after the explanation is accepted, yet today chart.isFinishing() is only looked at afterwards, so a screen that already finishes on save would pass. I check that the chart, and likewise the A/C screen, is not finishing while its explanation waits. The existing checks after the accept stay and complete the pair.

One limit remains. click waits 1100 before it performs the click, and the list of roots is taken before that wait, so a window that happens to open during it would count as new. I accept that, because the wait exists for the fast-click guard and the preceding steps have already settled. What the test should pin down is that each save opens its own explanation, that neither screen is finishing until it is accepted, and that the press is handled.

@@ -1,6 +1,7 @@
 package cn.co.alridor.smartGLINKSHIJI.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +35,37 @@
 
     /** The view of that id in the newest window showing one (a popup over the screen). */
     static View inWindows(int id) {
+        return inWindowsExcept(id, java.util.Collections.<View>emptyList());
+    }
+
+    /** The same, passing over the windows with the given roots. */
+    private static View inWindowsExcept(int id, java.util.List<View> passedOver) {
         java.util.List<View> roots = android.view.WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = roots.size() - 1; i >= 0; i--) {
+            if (passedOver.contains(roots.get(i))) {
+                continue;
+            }
             View v = roots.get(i).findViewById(id);
             if (v != null) {
                 return v;
             }
         }
-        throw new AssertionError("no window shows " + id);
+        throw new AssertionError((passedOver.isEmpty() ? "no window shows " : "no new window shows ") + id);
+    }
+
+    /**
+     * Clicks a save button and returns the accept button of the explanation that opens. Windows
+     * open before don't count: the explanation of an earlier save can still be among them.
+     */
+    private static View explanationOf(View save) throws InterruptedException {
+        java.util.List<View> before = android.view.WindowManagerGlobal.getInstance().getWindowViews();
+        click(save);
+        return inWindowsExcept(R.id.tv_accept, before);
     }
 
     private static void click(View v) throws InterruptedException {
         settle(1100); // Utils.isFastClick
-        v.performClick();
+        assertTrue("nothing handles the click on " + v, v.performClick());
         settle(1500);
     }
 
@@ -78,8 +97,9 @@
         assertEquals(AddTimeChartActivity.class.getName(), target(add));
         AddTimeChartActivity chart = open(AddTimeChartActivity.class, add);
         settle(1500);
-        click(chart.findViewById(R.id.tv_timechart_save));
-        inWindows(R.id.tv_accept).performClick();
+        View acceptTimer = explanationOf(chart.findViewById(R.id.tv_timechart_save));
+        assertFalse(chart.isFinishing());
+        assertTrue(acceptTimer.performClick());
         settle(2000);
         assertTrue(chart.isFinishing());
         controller.pause().resume();
@@ -92,8 +112,10 @@
         click(ac.findViewById(R.id.img_remotetempcontrol_add));
         click(ac.findViewById(R.id.img_remotetempcontrol_add));
         assertEquals("25", temperature.getText().toString());
-        click(ac.findViewById(R.id.tv_remoteair_save));
-        inWindows(R.id.tv_accept).performClick();
+        // the start has an explanation of its own, not the timer's
+        View acceptStart = explanationOf(ac.findViewById(R.id.tv_remoteair_save));
+        assertFalse(ac.isFinishing());
+        assertTrue(acceptStart.performClick());
         settle(2000);
         assertEquals("25", backend.carValue(AirConditionerTest.AC_VIN, "AIR_TEMPERATURE"));
         assertTrue(backend.carValue(AirConditionerTest.AC_VIN, "AC_SETTINGS").startsWith("0,C,25,"));
